Moving selected entry rows up or down is all or nothing. If just one selected row already sits on the first or last line, the whole move is refused with a tip, even though the other rows have room. Users then have to reselect without that row. Rows that can still move should move one step, and blocked ones should stay put in their current order. The existing tip should appear only when no selected row can move.

The refusal comes from a single test: `anyMatch(row -> row == edgeRow)` over the selection. For a move down `edgeRow` is the row count minus one, and for a move up it is 0. One hit is enough to take the tip branch, and the model is never asked to move anything. The question being asked is whether any row is stuck, while what matters to the user is whether every row is stuck.

With five rows and a selection of 1 and 4, a move down has `edgeRow` 4, so row 4 matches, the tip appears and row 1 stays where it is, although position 2 is free for it. What I want is that row 4 stays, row 1 goes to the model, and no tip appears.

The obvious shortcut is to drop only the row equal to `edgeRow` and move the rest, but that is wrong for neighbouring selections. With 0 and 1 selected and a move up, dropping 0 would send row 1 past it and swap two rows the user picked together. Repeating the action would keep shuffling them. So a row is stuck when it is on the edge, or when it is selected and only stuck rows lie between it and the edge. I can find that run by starting at the edge and stepping inward for as long as the current index is selected.

I put this in a small private helper, `getMovableRows`. It collects the selection into a set and removes indices from the edge inward until one is not there. Then it filters the selected array by what is left in the set. Filtering the array, and not returning the set's contents, keeps the order the grid gave. When nothing is stuck the model therefore receives the same indices in the same order as today. The loop always ends, because each step takes one element out of a finite set. For 1, 3 and 4 of five rows moving down, it removes 4 and 3, stops at 2, and returns only 1.

The tip branch now depends on the helper returning an empty array. A lone edge row still gets the tip, and so does a block packed against the edge, such as 0 and 1 on a move up, or a selection of every row. I keep both messages as they are, since they still describe that situation. I show nothing for a partial move: the tip says the data cannot move further, which would be misleading when some of it just did. The comment above the check and the description at the top of the class both state the old rule, so they have to change too.

Callers use `moveEntryEntity` in both directions and also pass a null grid, and the signature stays the same. Any existing test that expects a refusal for a mixed selection has to follow the new rule; that still needs checking. Tests should pin 1 and 4 of five moving down as only 1 reaching the model with no tip, 0 and 1 moving up as a tip with no model call, and 0, 1 and 3 moving up as only 3 being moved. A selection away from the edge should reach the model whole.

@@ -2,13 +2,16 @@
  * Moves the selected rows of an entry grid one step up or down inside the entry keyed by
  * EPDMImportSchemeConstant.ENTRY_ENTITY. getSelectRowsWithValidate returns the selection, or shows
  * a tip on the grid's view and returns empty when no row is selected. moveEntryEntity calls it
- * first and asks the grid's model to move the rows only after the edge check passes.
+ * first, leaves the rows that are packed against the edge in place and asks the grid's model to
+ * move the others. When no selected row can move it shows a tip instead.
  */
 package kd.epm.epbs.common.util.control;
 
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.EntryGrid;
@@ -35,21 +38,38 @@
         // up it is 0.
         int edgeRow = isDown ? entryGrid.getModel().getEntryRowCount(EPDMImportSchemeConstant.ENTRY_ENTITY) - 1 : 0;
         if (optional.isPresent()) {
-            // If any selected row sits on the edge, the whole move is refused with a tip, so
-            // selecting rows 1 and 4 of 5 moves neither of them down.
-            if (Arrays.stream(optional.get()).anyMatch(row -> row == edgeRow)) {
+            // Rows packed against the edge stay where they are and the others still move, so
+            // selecting rows 1 and 4 of 5 moves only row 1 down. The tip is shown only when no
+            // selected row can move.
+            int[] movableRows = getMovableRows(optional.get(), edgeRow, isDown);
+            if (movableRows.length == 0) {
                 String msg = isDown ? ResManager.loadKDString("数据已经处于最后一行，无法继续下移",
                         "EntryEntityUtils_2", "epm-epbs-common", new Object[0]) : ResManager.loadKDString("数据已经处于第一行，无法继续上移。",
                         "EntryEntityUtils_3", "epm-epbs-common", new Object[0]);
                 entryGrid.getView().showTipNotification(msg);
             } else {
                 if (isDown) {
-                    entryGrid.getModel().moveEntryRowsDown(EPDMImportSchemeConstant.ENTRY_ENTITY, optional.get());
+                    entryGrid.getModel().moveEntryRowsDown(EPDMImportSchemeConstant.ENTRY_ENTITY, movableRows);
                 } else {
-                    entryGrid.getModel().moveEntryRowsUp(EPDMImportSchemeConstant.ENTRY_ENTITY, optional.get());
+                    entryGrid.getModel().moveEntryRowsUp(EPDMImportSchemeConstant.ENTRY_ENTITY, movableRows);
                 }
             }
         }
     }
 
+    /**
+     * Returns the selected rows that have room to move, in the order of the selection. A row is
+     * stuck when it is on the edge or when only stuck rows lie between it and the edge; moving
+     * such a row would swap it with another selected row.
+     */
+    private static int[] getMovableRows(int[] selectRows, int edgeRow, boolean isDown) {
+        Set<Integer> movable = Arrays.stream(selectRows).boxed().collect(Collectors.toSet());
+        int inward = isDown ? -1 : 1;
+        int row = edgeRow;
+        while (movable.remove(row)) {
+            row += inward;
+        }
+        return Arrays.stream(selectRows).filter(movable::contains).toArray();
+    }
+
 }
